The new-message notice screen shows its two on/off settings purely as pictures, an open image or a closed one. Someone using a screen reader can reach and tap each image, but nothing tells them that it is a switch, or whether it is currently on or off, before or after a tap. They can change a setting without knowing what they changed it to. Both controls should be presented to accessibility services as switches with their current state, and that state should stay right after every tap. The look and tap behaviour stay as they are.

The screen reduces each setting to a drawable. updateSwitchers turns isSound and isVibrate into either im_switcher_open or im_switcher_close and hands the result to setImageResource. That is the only place where the state reaches the views. A sighted user reads the picture; an accessibility service gets a clickable ImageView and no hint that it has two states. The cause is that a plain ImageView has no notion of being checked, and nothing here supplies one.

The obvious alternative is to replace the two images with real Switch widgets, which describe themselves properly. That means changing the layout and the look, and it also touches the bound field types: ivSoundSwitcher and ivVibrateSwitcher are ImageView, and a generated binding class exists for this activity. Keeping the image views and adding only the missing description is a much smaller risk for the same benefit to the listener.

Another tempting route is to put words such as on and off into the content description. That needs translated strings, and it would overwrite any description the layout already gives these views. It would also still leave the control announced as an image. The platform has proper fields for this, checkable and checked on AccessibilityNodeInfo, and a service phrases them in the user's own language. I would rather fill those in.

A View.AccessibilityDelegate is the right hook because it changes how a view is described without subclassing it. I write one small nested class, SwitcherAccessibility, holding a single boolean, and create one instance per image. It calls super first in both callbacks, so whatever the view already reports is kept, and then overrides the class name with that of Switch and sets the checked state. The same is done for events, since a service may take its wording from the click event as well as from the node.

Take notices on and sound off, so updateSwitchers receives (true, false). Today the first view gets the open image and the second the closed one, while both nodes stay uncheckable and unchecked, so apart from any label they are described alike. With the delegate, both nodes are checkable and carry the class name android.widget.Switch; the first reports checked as true and the second as false. The images are chosen exactly as before.

Now tap the first view from that state. According to the description at the top of the class, a click negates one setting, writes it back and redraws both images, so the next call is updateSwitchers(false, false). At present that only swaps a picture. With the new class, the first delegate sees its value go from true to false, stores it and sends a content-changed event from its view. The second already holds false and returns early, so the untouched switch makes no noise.

That event matters for two reasons. A service may keep the node it last read, and would then repeat the old state when the user moves back to the control. Platform versions also probably differ on whether the click event goes out before or after the listener runs, so relying on the click alone could leave the old value as the last thing reported. Sending the notification from the point where the value changes avoids depending on that order.

The order inside onCreate needs some care too. I attach both delegates before the first updateSwitchers call, so they are in place by the time the initial values arrive. The stored boolean starts as false, so an initial true counts as a change and sends an event while the page is still being built. The views are not on screen at that moment, so I expect the platform to drop it, and it would be harmless in any case. An initial false needs no event, because false is already what the delegate reports.

Feeding the delegates from updateSwitchers, next to the setImageResource calls, keeps picture and description from drifting apart: both come from the same two parameters in the same call. The delegate does not ask BAManager itself, since a second source could disagree with the image on screen. The naming stays slightly odd, because the sound view shows the notify-enabled flag, so I repeat the existing field names rather than suggest a new meaning. What the layout gives the two images as labels still has to be checked; this work supplies role and state, not a name.

A test should build each view's node through createAccessibilityNodeInfo and check the class name, checkable and checked for on and off. It should then click one view and confirm that its checked value flips while the other's stays put, with the drawables still matching. A pass by hand with a screen reader is worthwhile as well, because the exact spoken wording belongs to the service. The delegate and the Switch class both need API level 14, so the project's minimum level should be confirmed, though it is probably higher already.

@@ -3,13 +3,19 @@
  * BAManager setting. ButterKnife binds the two image views before they are used, and the first
  * images drawn come from BAManager's current values. Each click reads both settings again, negates
  * one, writes it back and redraws both images.
+ *
+ * The images alone say nothing to a screen reader, so each view also has an accessibility delegate
+ * that presents it as a switch. The delegates get their on/off state together with the images.
  */
 package com.bellelin.im.ui.view;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
     @BindView(R.id.iv_vibrate_switcher)
     ImageView ivVibrateSwitcher;
 
+    /**
+     * What accessibility services are told about ivSoundSwitcher and ivVibrateSwitcher.
+     */
+    private final SwitcherAccessibility soundAccessibility = new SwitcherAccessibility();
+    private final SwitcherAccessibility vibrateAccessibility = new SwitcherAccessibility();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +57,9 @@
 
         boolean isSound = BAManager.getInstance().isNotifyEnabled();
         boolean isVibrate = BAManager.getInstance().isSoundEnabled();
+        // Attached before the first update, so the initial state is described as well as drawn.
+        ivSoundSwitcher.setAccessibilityDelegate(soundAccessibility);
+        ivVibrateSwitcher.setAccessibilityDelegate(vibrateAccessibility);
         updateSwitchers(isSound, isVibrate);
 
         ivSoundSwitcher.setOnClickListener(new View.OnClickListener()
@@ -75,6 +90,42 @@
     }
 
 
+    /**
+     * Describes an image view to accessibility services as a switch that is either on or off.
+     */
+    private static class SwitcherAccessibility extends View.AccessibilityDelegate
+    {
+        private boolean isChecked;
+
+        void update(View switcher, boolean checked)
+        {
+            if (isChecked == checked)
+            {
+                return;
+            }
+            isChecked = checked;
+            // A service may keep what it last read, so tell it that the view has changed.
+            switcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
     private void updateSwitchers(boolean isSound, boolean isVibrate)
     {
         Log.e("updateSwitcher", "sound = " + isSound + " vibrate = " + isVibrate);
@@ -84,6 +135,9 @@
         int vibrateImageId = isVibrate ? R.drawable.im_switcher_open : R.drawable.im_switcher_close;
         ivSoundSwitcher.setImageResource(soundImageId);
         ivVibrateSwitcher.setImageResource(vibrateImageId);
+        // Same values as the images, so what is spoken always matches what is drawn.
+        soundAccessibility.update(ivSoundSwitcher, isSound);
+        vibrateAccessibility.update(ivVibrateSwitcher, isVibrate);
     }
 
 
